When a custom destination that reports performance data has a bad publishInterval, the interval lookup fails with a bare parse or index error. The error never says which destination is at fault, and a second faulty destination only surfaces once the first is repaired.

The failure should identify every reporting destination whose interval is unusable and say what is wrong with each. It should be a NumberFormatException in every case, including when the parameter has no values at all. Valid configurations, destinations without a publishInterval and destinations that do not report performance data must behave as they do now.

The interval lookup walks the performance sections, keeps those whose reportPerformanceData contains true, finds the first publishInterval child and runs Integer.parseInt on its first value. That one expression, getValues().get(0) fed straight into parseInt, is where all the trouble sits. It assumes the parameter has a value and that the value is an int, and when either assumption fails the runtime's own exception escapes untouched.

The runtime's exception knows nothing about custom destinations. For a value such as 5m, parseInt complains about the input string 5m and stops there. The destination id is at hand as the key of the map entry being processed, yet it never reaches the message. Whoever reads the error has to go through each destination's settings and look for the odd one.

An empty value list is worse. There get(0) fails before parseInt runs, so the caller sees an index error that mentions neither an interval nor a destination. A null value list ends in a NullPointerException from the same spot. One configuration mistake, an unusable interval, therefore shows up as three exception types depending on how it was made.

The loop also stops at the first fault. The entries come from a map, so which faulty destination is met first has nothing to do with the order in which the destinations were configured. Somebody with two bad intervals repairs one, tries again, and only then learns of the other. Since the whole map is already in hand, it costs almost nothing to check the remaining entries before failing.

My first question is whether to fail at all. Skipping the faulty destination and returning the rest is tempting, because one bad entry would no longer hold back the others. But a destination without a publishInterval is already left out quietly, and a skipped faulty one would look exactly the same to the caller: performance data switched on, no interval, no explanation. Today a malformed value is loud, and I want to keep it loud and make it useful.

So the lookup goes on throwing, but only after every entry has been examined. Each unusable interval adds one description to a list, and if the list is not empty at the end the method throws a single exception carrying all of them. No partial map is returned in that case, which matches the present outcome, where an exception also means no map. PolicyActionFactory takes its intervals from the overload without arguments, so it either receives a complete map or gets the fuller error.

For the type I stay with NumberFormatException. A malformed number already produces it, so any handler written for that case keeps working. An IllegalArgumentException would read a little more naturally for a missing value, but it is the parent class, and a catch clause for the narrower type would miss it. Using the narrower type throughout means the empty and null list cases change type, which is a deliberate and visible difference: a handler that relied on the index error would have to be adjusted, though I think that is improbable.

The reading of a single value moves into a private helper, parsePublishInterval, which receives the destination id together with the parameter. It separates three situations: no value at all, a first value that is null or blank, and a first value that parseInt rejects. The last one quotes the text exactly as configured. That matters for something like 30 followed by a space, which parseInt refuses and which looks perfectly fine in a message without quotation marks. I do not trim before parsing, because accepting new spellings is a separate decision from explaining rejected ones.

The wording says the text is not a valid int value rather than not a number. A value of 3000000000 is a perfectly good number, yet parseInt rejects it because it exceeds the int range. Calling it non-numeric would send the reader after the wrong mistake, while the int wording covers both letters and overflow without a separate branch.

Take three reporting destinations: d1 with publishInterval [30], d2 with [5m] and d3 with an empty list. Under the present lines the call ends with a parse error about 5m or with an index error, according to which entry the map yields first, and neither names d2 or d3. Under the new lines the call throws one NumberFormatException whose message reads: Invalid publishInterval on custom destinations: destination d2 has "5m", which is not a valid int value; destination d3 has no value. With d1 alone the result is {d1=30} both before and after.

I sort the descriptions before joining them. They are gathered while iterating over a map, and text that follows that order is awkward to compare between two failures or to assert in a test. The sort is plain string order, so d10 comes ahead of d2, which is harmless for an error message. It needs Collections from the standard library and nothing else.

Some inputs deliberately stay as they are. The check sits inside the reportPerformanceData condition, so a destination with reporting switched off can carry a nonsensical interval without raising anything. Only the first publishInterval parameter and its first value count. Zero and negative numbers parse today and are returned; nothing here tells me whether the consumer gives them a meaning, so rejecting them would be a guess. That question probably belongs with the code that schedules the publishing.

The comments have to move with the behaviour. The one on the list overload states that a non-numeric first value makes Integer.parseInt throw, which would no longer describe what a caller gets. The overload without arguments has no comment, and since it passes the same failure on, it deserves one. The publishInterval name is now used in both the lookup and the messages, so I give it a constant beside REPORT_PERFORMANCE_DATA and mention it in the remark on exactly matched keys. The class overview gains a sentence about the failure.

A test should pin down the list overload, since it takes its input directly. The cases I want are the valid map; a single malformed value whose message contains both the id and the quoted text; an empty list giving NumberFormatException; and two faulty destinations both named in sorted order. A blank value and an out-of-range one are worth a case each. Alongside those, a destination with reporting off and a bad interval must raise nothing, and one with reporting on but no publishInterval must still be absent from the result.

@@ -5,7 +5,9 @@
  * customDestinationEventTypes, to that section's child parameters. It maps each destination id to
  * those children. getEventSpecificDestinations and getPerformanceMetricsIntervals then test the
  * children for a template key holding a given value and return the matching ids, or the ids with
- * their publish interval. Nothing is cached; each call rebuilds the map from the list it gets.
+ * their publish interval. A reporting destination whose publish interval cannot be read as an int
+ * makes the interval lookup fail with one exception that names every such destination. Nothing is
+ * cached; each call rebuilds the map from the list it gets.
  */
 package com.zallador.pg.pgmen.config;
 
@@ -15,6 +17,7 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +27,14 @@
     private static PgMenCustomDestinationConfiguration me = null;
     /**
      * These are section and key names compared against PolicyActionParameter template keys.
-     * Section names are matched ignoring case, while the EVENT_TYPES and REPORT_PERFORMANCE_DATA
-     * keys must match exactly.
+     * Section names are matched ignoring case, while the EVENT_TYPES, REPORT_PERFORMANCE_DATA and
+     * PUBLISH_INTERVAL keys must match exactly.
      */
     private static final String CUSTOM_DESTINATION_EVENT_TYPES = "customDestinationEventTypes";
     private static final String CUSTOM_DESTINATION_PERF_METRICS_DATA = "customDestinationPerformanceMetricsData";
     private static final String EVENT_TYPES = "eventTypes";
     private static final String REPORT_PERFORMANCE_DATA = "reportPerformanceData";
+    private static final String PUBLISH_INTERVAL = "publishInterval";
 
     public static synchronized PgMenCustomDestinationConfiguration inst(){
         if (me == null){
@@ -63,6 +67,12 @@
         return getEventSpecificDestinations(customDestinations, CUSTOM_DESTINATION_PERF_METRICS_DATA, REPORT_PERFORMANCE_DATA, "true");
     }
 
+    /**
+     * Gives the publish intervals of the destinations that BaseUtils.getCustomDestinations
+     * supplies. An unusable publishInterval on any reporting destination makes this throw the
+     * NumberFormatException described on the overload that takes a list, so the caller gets either
+     * the complete map or an error naming the destinations to correct.
+     */
     public Map<String, Integer> getPerformanceMetricsIntervals(){
         List<PolicyAction> customDestinations = BaseUtils.getCustomDestinations();
         return getPerformanceMetricsIntervals(customDestinations);
@@ -72,21 +82,36 @@
      * Maps each destination id to the first value of its publishInterval, but only for
      * destinations whose performance section has reportPerformanceData containing true. For a
      * destination d1 whose section holds reportPerformanceData [true] and publishInterval [30],
-     * the result is {d1=30}. A destination without publishInterval is left out, and a non-numeric
-     * first value makes Integer.parseInt throw.
+     * the result is {d1=30}. A destination without publishInterval is left out.
+     *
+     * A publishInterval that has no value, or whose first value is blank or not a valid int, is an
+     * error. All destinations are checked before the method fails, and the NumberFormatException it
+     * then throws names each faulty destination together with what is wrong with its interval. No
+     * partial result is returned in that case. The interval of a destination that does not report
+     * performance data is not checked.
      */
     public Map<String, Integer> getPerformanceMetricsIntervals(List<PolicyAction> customDestinations){
         Map<String, Integer> result = new HashMap<String, Integer>();
+        List<String> problems = new ArrayList<>();
         Map<String, List<PolicyActionParameter>> values = getParameterValues(customDestinations, "customDestinationEvents", CUSTOM_DESTINATION_PERF_METRICS_DATA);
         for (Map.Entry<String, List<PolicyActionParameter>> eachValue : values.entrySet()){
             boolean present = eachValue.getValue().stream().anyMatch(x-> x.getTemplateKey().equals(REPORT_PERFORMANCE_DATA) && x.getValues().contains("true"));
             if (present){
-                Optional<PolicyActionParameter> publishInterval = eachValue.getValue().stream().filter(x-> x.getTemplateKey().equals("publishInterval")).findFirst();
+                Optional<PolicyActionParameter> publishInterval = eachValue.getValue().stream().filter(x-> x.getTemplateKey().equals(PUBLISH_INTERVAL)).findFirst();
                 if (publishInterval.isPresent()){
-                    int interval = Integer.parseInt(publishInterval.get().getValues().get(0));
-                    result.put(eachValue.getKey(), interval);
+                    try {
+                        int interval = parsePublishInterval(eachValue.getKey(), publishInterval.get());
+                        result.put(eachValue.getKey(), interval);
+                    } catch (NumberFormatException e) {
+                        // keep going, so that every faulty destination is reported at once
+                        problems.add(e.getMessage());
+                    }
                 }
             }
+        }
+
+        if (!problems.isEmpty()){
+            throw invalidPublishIntervals(problems);
         }
 
         return result;
@@ -110,6 +135,41 @@
         }
 
         return destinationIds;
+    }
+
+    /**
+     * Reads the first value of one destination's publishInterval as an int; further values are
+     * ignored. When that is not possible, the message of the NumberFormatException names the
+     * destination and says what was found, quoting the configured text so that stray spaces show.
+     */
+    private int parsePublishInterval(String destinationId, PolicyActionParameter publishInterval) {
+        List<String> intervalValues = publishInterval.getValues();
+        if (intervalValues == null || intervalValues.isEmpty()) {
+            throw new NumberFormatException("destination " + destinationId + " has no value");
+        }
+
+        String interval = intervalValues.get(0);
+        if (interval == null || interval.trim().isEmpty()) {
+            throw new NumberFormatException("destination " + destinationId + " has a blank value");
+        }
+
+        try {
+            return Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            // also reached for whole numbers outside the int range
+            throw new NumberFormatException("destination " + destinationId + " has \"" + interval
+                    + "\", which is not a valid int value");
+        }
+    }
+
+    /**
+     * Joins the problems found on single destinations into one exception. They are collected in
+     * HashMap iteration order, so they are sorted here to keep the message predictable.
+     */
+    private NumberFormatException invalidPublishIntervals(List<String> problems) {
+        Collections.sort(problems);
+        return new NumberFormatException("Invalid " + PUBLISH_INTERVAL + " on custom destinations: "
+                + String.join("; ", problems));
     }
 
     /**
